Form text fields do not survive the screen being recreated, for example on rotation. Every field keeps its inner input under the same view id, so on a form with several fields they all come back showing one field's text. The baseline used to detect unsaved edits is lost too: a real edit can stop being reported, or a committed value can show up as a change. Each field that has its own id should get back its own text, cursor and baseline. Fields without an id should keep restoring their text as they do now.

The field inflates one shared layout into itself and binds its input with findViewById(R.id.edit_text). That is fine for lookups inside one field, because the search starts at the field. It is not fine for saved state. The platform collects the state of a whole screen in one SparseArray keyed by view id, and it walks into children by default. Every inner input therefore reads and writes the same key, whatever id the surrounding field has.

Take two fields on one form, the first holding "Floor" and the second "Hall". While saving, the first input stores its state under edit_text, and then the second stores its own under the same key and replaces it. On restore both inputs look up edit_text and both find "Hall". The user rotates the device and the first value is silently gone. With a single field on the screen nothing collides, so the fault is easy to overlook.

The second gap is initText. It is a plain Java field, filled either from the XML text or by commitChanges, and nothing writes it into the saved state. After recreation it is whatever the constructor left there. isSomethingChanged compares the current text against it, so the answer after a rotation can differ from the answer a moment before, although the user did nothing.

Two concrete cases show both directions. A field without XML text is committed at "Floor" and the user types "Floor 1"; isSomethingChanged gives true. After recreation initText is null, the text is back to "Floor 1", and the method gives false, so the edit goes unnoticed. A field with XML text "abc" that is edited to "abd" and committed gives false; after recreation the baseline is "abc" again, the text is "abd", and the method gives true for a value that was already committed.

Both problems have the same remedy: the field has to be the unit that is saved, not its children. I want the field to write one entry under its own id, holding the baseline and the state of its input, and to keep the inner input out of the shared container. The platform has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view, so overriding the two dispatch methods is enough to stop the walk into the children.

One alternative is to give each inner input a generated id once it is bound. That would avoid the collision within one run, but the generated id has to be the same after recreation for the lookup to work, and nothing guarantees that. It would also break any code that finds the input by edit_text, and it does nothing for the baseline. Leaving the ids alone and changing the key used for saving is the safer route.

Another alternative is to store only the text as a string and call setText on restore. That loses the cursor position, which the input already keeps in its own state. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, so the field can ask editText for its state and carry that Parcelable along unopened. Whatever the input saves about itself today then still travels with it, and I do not need to know the details.

Fields without an id need care. The platform saves nothing for a view whose id is NO_ID, so if I always froze only the field itself, an id-less field would lose the text that it currently gets back through its child. For that case I fall back to the inherited dispatch in both directions. Such a field behaves as before, including the collision when there are several of them, and its baseline is still not kept. There is simply no key to store it under, and the class comment should say that an id is required.

The order on restore matters. Putting the text back notifies any TextWatcher that is already attached, and a watcher may well call isSomethingChanged to decide whether a save button is active. If the text came first, that call would compare the restored text with the baseline from construction. So initText is assigned first and the input state is handed over second. In the "Floor 1" case a watcher then sees true straight away.

I know that the boiler circuit settings screen attaches a watcher to its name field, fills the field through setText and switches the error row from code. None of those calls change. Its watcher still hears about a restored text, because the restore goes through the input itself as it does now. The error row is deliberately not part of the saved entry: its message is probably a translated string, and bringing back an old one after a language change would be wrong. Validation belongs to the screen.

The saved entry needs its own Parcelable type, because it has to survive the process being killed and not only a rotation. SavedState extends BaseSavedState and writes the superclass part, then the baseline, then the input state, and reads them in the same order. writeString keeps null apart from an empty string, which matters here: null means that no change is tracked, while an empty baseline means that any typed character is a change. The nested Parcelable is read with the class loader of SavedState, so an input state from a library class would also be found.

onRestoreInstanceState should not assume that it always receives a SavedState. Today the entry under the field's own id is the plain superclass state, and another view may have used the same id. When the type does not match, the state goes on to the superclass untouched and the baseline from construction stays. One more effect is worth knowing: switching off saving on a field that has an id now covers its input too, since the input no longer stores anything separately. That seems to be what someone setting it on the field would expect.

A few comments become inaccurate with this. The description of initText says it stays null until XML or commitChanges supplies it, and the note in applyAttributes names commitChanges as the only later source of a baseline. Both have to mention restored state. A short remark where edit_text is bound should explain why that id is not used as a key, because otherwise the dispatch overrides look unnecessary to the next reader.

A test should put two fields with different ids into one parent, give them "Floor" and "Hall", save the hierarchy, restore it into freshly built views and expect each text in its own place. It should also commit "Floor", type "Floor 1" and expect isSomethingChanged to be true after restore, and expect false for a committed "abd" over XML text "abc". A round trip through a Parcel with a null baseline pins down the reading order, and a single field without an id should still get its text back.

@@ -5,16 +5,21 @@
  * error text and input type. For change tracking it keeps a baseline text (initText), taken from
  * XML or set by commitChanges, and compares it with the current input. The icon setters and
  * setIconPadding share the stored padding fields, so the padding is applied again whenever the
- * icon changes.
+ * icon changes. A field with a view id saves and restores its input and baseline as one state
+ * under that id. A field without an id leaves saving to its children, so only its input is kept
+ * and the baseline is not.
  */
 package kswr.libs.forms.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +52,8 @@
     private LinearLayout errorLayout;
     private TextView errorText;
     /**
-     * Baseline for isSomethingChanged. It stays null until XML supplies editText or commitChanges
-     * runs, and while it is null no change is reported.
+     * Baseline for isSomethingChanged. It stays null until XML supplies editText, commitChanges
+     * runs or a saved state with a baseline is restored. While it is null no change is reported.
      */
     private String initText;
     /**
@@ -86,6 +91,8 @@
 
     private void initViews() {
         titleText = findViewById(R.id.title);
+        // Every field on a screen has an input with this same id, so the id cannot serve as a key
+        // for saved state. dispatchSaveInstanceState deals with that.
         editText = findViewById(R.id.edit_text);
         errorLayout = findViewById(R.id.errorLayout);
         errorText = findViewById(R.id.errorText);
@@ -140,7 +147,7 @@
                 String text = typedArray.getString(R.styleable.KSWRFormEditText_editText);
                 editText.setText(text);
                 // The baseline is set only when XML provides text. Other fields report no change
-                // until commitChanges gives them a baseline.
+                // until commitChanges or a restored state gives them a baseline.
                 initText = text;
             }
 
@@ -293,6 +300,49 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is shared by the whole screen and keyed by view id. Saving only this view
+        // keeps the inputs of several fields from overwriting each other under edit_text.
+        if (getId() == NO_ID) {
+            // Nothing can be stored for a view without an id, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // This must make the same choice as dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), initText, editText.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The baseline goes first, because restoring the input notifies text watchers and they may
+        // call isSomethingChanged.
+        initText = savedState.initText;
+        if (savedState.inputState != null) {
+            editText.onRestoreInstanceState(savedState.inputState);
+        }
+    }
+
+    @Override
     public boolean isSomethingChanged() {
         // For example, with initText "abc" and current text "abd" this returns true. With initText
         // null it returns false whatever was typed.
@@ -312,4 +362,46 @@
         // without XML text starts tracking changes from here.
         initText = editText.getText().toString();
     }
+
+    /**
+     * Saved state of one field: the baseline, which may be null, and the state that the inner
+     * input reports about itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String initText;
+        private final Parcelable inputState;
+
+        private SavedState(Parcelable superState, String initText, Parcelable inputState) {
+            super(superState);
+            this.initText = initText;
+            this.inputState = inputState;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The order must match writeToParcel.
+            initText = in.readString();
+            inputState = in.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(initText);
+            out.writeParcelable(inputState, flags);
+        }
+    }
 }
